The classic-mode test driver fails badly when the game is not in the expected state. If a dialog never shows, `waitDlg` prints the dialog that was on top before the wait, not after it. `typeAndCheck` goes on with a null key when a letter has no enabled button. `tapQuiz` does nothing when no button fits, and the test carries on as if it had tapped. `tapDlg` and `dlgText` break without a message when no dialog is open.

Each helper should instead fail at once with a message that says what it expected and what the screen showed. For a dialog that means its id and texts. For a keyboard, its enabled keys. For the quiz, its labels.

This driver is what the classic-mode tests use to click through packs, levels, cars and dialogs, so its failures are what a maintainer reads first when a test breaks. Right now several helpers either report the wrong thing or do not report at all.

The clearest defect is in `waitDlg`. The assertion message is `"dialog " + id + ", is " + dlg()`, and it is an argument of the same `assertTrue` call as `host.framesUntil(...)`. Java evaluates arguments left to right, so the string is built before any frame runs. Take `waitDlg(503)` on a screen with no dialog at the start. The message is "dialog 503, is -1" whatever happens during the up to 1000 frames of waiting. If dialog 501 pops up instead, the failure still says -1. The fix is to run `framesUntil` first, keep its boolean, and only then build the message from the dialog that is actually on top.

`typeAndCheck` looks for an enabled key on the question keyboard whose user object matches each letter. When none matches, `key` stays null and is handed straight to `tap`. That probably ends in a null pointer exception somewhere inside the tap code, with no hint of which letter was missing or what the keyboard offered. I want an assertion right after the search. It should name the letter, the whole string being typed, and the labels of the enabled keys at that moment. Disabled keys are left out because the search itself skips them, so listing them would only mislead.

`tapQuiz` loops over `arrBtnsQuiz` and returns after the first tap. If nothing fits it falls off the end silently. A test that calls `tapQuiz(true)` while the right answer is missing then fails later, at a state or dialog check, with no trace of the cause. After the loop I will call `fail` with the wanted kind of answer (right or wrong), the expected answer, and the labels that were shown. That needs `fail` from the same JUnit `Assert` class the file already imports statically. I also compute `answer()` once before the loop. Nothing is tapped before the return, so the value cannot change between iterations, and the message needs it anyway.

The quiz labels are currently collected only inside `assertQuiz`. I move that collection into a small helper returning the same `HashSet` of user objects. `assertQuiz` then compares `new HashSet<>(answers)` with it exactly as before, and `tapQuiz` can print it. The comparison still goes through `Set.equals`, so `assertQuiz` passes and fails in exactly the same cases as today.

For dialogs I add two pieces. The first fetches the top dialog and asserts, naming `game.state`, that there is one. The second describes what is on top for failure messages: the dialog id plus its texts joined on one line, or "no dialog in state N" when there is none. Both build on the existing `top()`, which already chooses between the game's own dialog manager and the current screen's.

`tapDlg` uses the first piece in place of the bare `top()`. It also checks that `widget(d, btnId)` gave a widget before tapping. I do not know whether `widget` returns null or throws for a missing id, so the check is cheap insurance. The tap arguments and the 40 frames afterwards stay as they are.

`dlgText` currently casts `top()` to `Dlg` directly and iterates `listContents`. I split out the text gathering into a static helper that takes a `Dlg`, so the describing helper can reuse it. `dlgText` keeps its exact output: each `ContentText` text followed by a newline. Before the cast it now asserts that a dialog is present and that it is a `Dlg`. One known test builds its message and its checked value from `dlgText()` and looks for "\n94 " in it. That still works, since the returned string is the same.

I considered a different route: reading the top dialog and keyboards in each test and printing them there. That would spread the same diagnostics over every test that extends this driver. The helpers are the one place all tests go through, so the messages belong here. I also thought about asserting in `typeAndCheck` that the check button is enabled after typing. I dropped it because I do not know that the game enables it in every case, for example after a wrong answer, and I must not make a passing test fail.

None of this loosens a check. `dlg()` still returns -1 when nothing is open, and a known test relies on that with `assertEquals(-1, dlg())`. The `logged`, `go`, `tapLevel`, `toCars` and `back` helpers are untouched. In a run that passes today, every new assertion holds: the key was found, a quiz button matched, the dialog existed. So the only difference shows when something is already wrong.

To exercise the new paths, a throwaway run is enough: call `waitDlg` with an id that never appears, `typeAndCheck` with a letter absent from the keyboard, and `tapQuiz(true)` after the right button was removed. Each should fail with a message naming the current dialog, the enabled keys or the quiz labels, rather than a stale id, a null pointer, or a later unrelated assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,21 +32,45 @@
         return top() == null ? -1 : top().getId();
     }
 
+    /** The dialog on top; fails, naming the state, when there is none. */
+    protected IDlg shownDlg() {
+        IDlg d = top();
+        assertTrue("no dialog in state " + game.state, d != null);
+        return d;
+    }
+
+    /** What is on top, for failure messages: the dialog's id and texts, or the state. */
+    protected String describeDlg() {
+        IDlg d = top();
+        if (d == null) return "no dialog in state " + game.state;
+        return "dialog " + d.getId() + (d instanceof Dlg ? " \"" + texts((Dlg) d).trim().replace('\n', '|') + "\"" : "");
+    }
+
     protected void waitDlg(int id) {
-        assertTrue("dialog " + id + ", is " + dlg(), host.framesUntil(() -> dlg() == id, 1000));
+        boolean shown = host.framesUntil(() -> dlg() == id, 1000);
+        assertTrue("waiting for dialog " + id + ", " + describeDlg(), shown);
         host.frames(40);
     }
 
     /** Taps a button of the dialog on top and lets it close. */
     protected void tapDlg(int btnId) {
-        IDlg d = top();
-        tap(widget(d, btnId), d.dialogRect.left, d.dialogRect.top);
+        IDlg d = shownDlg();
+        MyWidget w = widget(d, btnId);
+        assertTrue("button " + btnId + " in " + describeDlg(), w != null);
+        tap(w, d.dialogRect.left, d.dialogRect.top);
         host.frames(40);
     }
 
     protected String dlgText() {
+        IDlg d = shownDlg();
+        assertTrue(describeDlg() + " has no texts", d instanceof Dlg);
+        return texts((Dlg) d);
+    }
+
+    /** The texts of a dialog, each ended by a newline. */
+    private static String texts(Dlg d) {
         StringBuilder b = new StringBuilder();
-        for (Object c : ((Dlg) top()).listContents)
+        for (Object c : d.listContents)
             if (c instanceof Dlg.ContentText) b.append(((Dlg.ContentText) c).text).append('\n');
         return b.toString();
     }
@@ -101,6 +126,7 @@
             MyBtn key = null;
             for (int i = 0; i < q.getNumBtns() && key == null; i++)
                 if (q.arrBnts[i].isEnabled() && ("" + c).equalsIgnoreCase((String) q.arrBnts[i].getUserObject())) key = q.arrBnts[i];
+            assertTrue("key '" + c + "' of \"" + s + "\" among " + keys(q), key != null);
             tap(key, q.pntPos.x, q.pntPos.y);
             host.frames(10);
         }
@@ -108,21 +134,36 @@
         tap(a.arrBnts[0], a.pntPos.x, a.pntPos.y);
     }
 
+    /** The labels of the enabled keys of a keyboard. */
+    protected static String keys(MyKeyboard k) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < k.getNumBtns(); i++)
+            if (k.arrBnts[i].isEnabled()) b.append(k.arrBnts[i].getUserObject());
+        return b.length() == 0 ? "no enabled keys" : b.toString();
+    }
+
     /** Taps the first quiz answer that is right (or wrong). */
     protected void tapQuiz(boolean right) {
+        String ans = answer();
         for (MyBtn b : game.gamePlay.arrBtnsQuiz)
-            if (answer().equals(b.getUserObject()) == right) {
+            if (ans.equals(b.getUserObject()) == right) {
                 tap(b, 0, 0);
                 host.frames(20);
                 return;
             }
+        fail("no " + (right ? "right" : "wrong") + " answer for \"" + ans + "\" among " + quizLabels());
     }
 
     /** The quiz shows these answers. */
     protected void assertQuiz(List<String> answers) {
+        assertEquals(new HashSet<>(answers), quizLabels());
+    }
+
+    /** The labels of the quiz buttons. */
+    protected Set<Object> quizLabels() {
         Set<Object> labels = new HashSet<>();
         for (MyBtn b : game.gamePlay.arrBtnsQuiz) labels.add(b.getUserObject());
-        assertEquals(new HashSet<>(answers), labels);
+        return labels;
     }
 
     protected void back(int st) {
